An item keeps its cover picture apart from its further pictures, and the further pictures may never have been set. A screen that wants to show them all has to join the two itself, check for a missing list and drop blanks and repeats. Let the item supply all its pictures as one ready-to-show list, cover first, leaving the existing reads and writes as they are.

The bean stores its pictures in two separate fields: skill_img holds a single reference and skill_imgs holds a list. setSkill_imgs stores whatever reference it is given, with no check for null and none for blank or repeated entries. That suits a plain holder, but nothing in it joins the two fields, so each screen that shows an item's pictures has to settle the order, the missing list and the repeats for itself. UserInfoBean carries one of these items as its skill, so a profile screen is probably one place where this matters.

I want the joined view to be a separate read, collect_skill_imgs, and the stored fields to stay untouched. Cleaning the list inside setSkill_imgs would be shorter, but it would change what is stored and break the link between the caller's list and the bean's. It would also make the result depend on whether the cover was set before or after the list. Working the result out on demand from both fields avoids all of that. I leave the get prefix off the name on purpose, because a mapper that builds properties from getters could otherwise write the joined list out as an extra property.

Take a cover of "a.jpg" and a list of "a.jpg", "" and "b.jpg". Today the list is stored with all three entries, so a screen that puts the cover in front of it shows "a.jpg" twice and gets one blank slot. The new read gives "a.jpg", "b.jpg". With a cover of "a.jpg" and a list that was never set, a loop over skill_imgs fails on null today, while the new read gives just "a.jpg". With neither set, it gives an empty list and not null.

Both sources go through one small private helper, so the cover and the list entries follow the same rule: null, empty or already collected means skipped. Repeats are found with contains, which compares exact text, so two different addresses for the same picture both stay. That scan is quadratic in the number of pictures, which is harmless for the handful an item probably has, and a plain ArrayList keeps the order obvious. The result is a fresh list on each call, so a caller may sort or trim it without touching the bean. The only other need is the ArrayList import.

A test should pin down the order, the skipped blanks and repeats, the empty result, and that altering the result leaves skill_imgs alone. One thing still has to be checked. The class is Serializable, and a new public method shifts the default serial version if no explicit one is declared. Instances written to disk by an earlier build would then fail to read back. If they only travel between screens of the running app, which is probable, this has no effect.

@@ -9,6 +9,7 @@
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQBroomyGermanBean implements Serializable {
@@ -66,6 +67,34 @@
         this.skill_imgs = skill_imgs;
     }
 
+    /**
+     * Collects all pictures of this item in display order: skill_img as the cover, then the
+     * entries of skill_imgs in their own order. Blank entries and repeats are left out.
+     *
+     * The result is a new list on every call and never null, so changing it does not change this
+     * bean. Named without the get prefix because it is worked out, not a stored property.
+     */
+    public List<String> collect_skill_imgs() {
+        List<String> pictures = new ArrayList<>();
+        add_picture(pictures, skill_img);
+        if (skill_imgs != null) {
+            for (String img : skill_imgs) {
+                add_picture(pictures, img);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends img unless it is null, empty or already in the list.
+     */
+    private static void add_picture(List<String> pictures, String img) {
+        if (img == null || img.isEmpty() || pictures.contains(img)) {
+            return;
+        }
+        pictures.add(img);
+    }
+
     public int getType() {
         return type;
     }
